Params passed to adjust and submit outlive the call they were meant for. Both write into a single long-lived request, so a key given once goes out again with every later send, and a second call rewrites the request an earlier one may still be using. Each adjust or submit should send only the fixed cart params, whatever initExtras sets up, and its own params, even if initExtras then has to run again for each send. Query stays as it is. The setup common to the three cart requests should also be stated only once, so they cannot drift apart.

The trouble is one of lifetime. The requester that adjust uses is created when the object is constructed, and adjust then calls addParams on that requester's request before each send. Submit does the same with createRequester. The per-call map is therefore poured into an object that lives as long as the whole cart screen, and nothing takes the values out again.

Take two adjust calls. The first passes "params" = A and "x" = 1, the second only "params" = B. Assuming addParams merges by key, which the name and its use suggest, the present code sends pageType, ultronVersion, "params" = A and "x" = 1 first, then pageType, ultronVersion, "params" = B and still "x" = 1. The caller never asked for "x" the second time. With a request made for each call, the second send carries pageType, ultronVersion and "params" = B, and nothing else.

If the callers only ever pass the one "params" key, as the existing comment in adjust implies, the new value overwrites the old and the sent content is already right. So the stale key is a latent fault today, not one I can claim is biting. It becomes real the first time somebody adds an optional key to one kind of adjust.

There is a second side to the sharing that exists even with one key. After adjust with "params" = A and then adjust with "params" = B, both sends refer to the same request object, and that object now says B. If the first is still in flight and anything reads the request again, for a retry say, it would probably find B. With separate objects the first keeps A for good. I don't know that the networking layer re-reads the request, but I would rather not depend on it never doing so.

The obvious smaller fix is to take the previous keys out before adding the new ones. The only params operation this class uses on DataRequest is addParams, and I don't want to lean on a removal method I would have to go and confirm. Writing blank values over old keys is no substitute, because an empty value is still a value sent to the server. Clearing would also leave the in-flight sharing in place. Building a new request solves both with calls the class already makes.

The pieces for that are already here. initAdjustRequester and initSubmitRequester each create a complete requester and store it in its field, so adjust and submit can simply call their own init method first. The public fields keep their names and types, which matters because the controller reads adjustRequester and createRequester inside its callbacks to get the API name for tracking. By then the field may point at a newer requester, but its request has the same API name, so tracking reports what it reports now.

The part that needs care is initExtras. It is an empty hook that runs after the requesters are built, and a subclass would most naturally use it to add something to one of their requests. If I rebuilt the adjust requester and stopped there, such an addition would be present at construction and gone by the first adjust. So the hook has to run again after each rebuild and before the per-call params go in. That order matches today's, where the hook runs at construction and the call's own params come later and win if the keys collide.

Running the hook more than once is a visible change for anyone overriding it, and I want it written on the method. The hook takes no argument, so it cannot tell which requester was just rebuilt, and an override that touches the query request will touch the same long-lived object again on every adjust. Adding the same key with the same value is harmless when repeated; appending to a list would not be. Separate hooks for each requester would be tidier, but they would leave existing overrides unserved, so I keep the one hook and document that it must be safe to repeat.

Query does not need the same treatment. It takes no per-call params: buildCart hands the listener, data source and context straight to sendRequest, and nothing in that path writes to the request. Rebuilding it would cost an object and another hook run for no gain, so the requester made at construction stays in use.

Since the init methods now matter on every call, their repetition deserves attention too. All three write out the same two fixed params, the same version "1.0" and the same four flags. Only the API name differs, plus system, appName, halo-pagename and feature for the query. A flag changed in one and forgotten in another would be easy to miss. I put the shared params in one private helper and the request setup in another, and each init method is left stating just what is particular to it.

The params helper returns a new map each time instead of handing out a constant one, because the query adds its four extra entries to what it receives. With a shared map, those entries would turn up in the update and submit requests built afterwards, which is the very kind of leak I am trying to close. The query still passes one map with all six entries to addParams, and the other two still pass a map with two.

The init methods stay public and final with the same signatures, in case something else calls them. Calling one directly gives a fresh requester, as it does now. What would behave differently is code that reaches through the public field and adds a param to the adjust or submit request from outside the hook, expecting it to stick. The controller only reads the API name there, so I accept that, but a search for other writers is worth doing before this goes in.

One assumption remains to be checked: that constructing an AdjustRequester or CreateRequester is cheap and merely keeps what it is given. It probably is, since it already happens inside the controller's field initialiser, when the controller is only half built. If either held state across sends, such as a handle for cancelling the previous one, a new instance per call would lose it. The context passed to the constructor is still the stored one, and the caller's context still goes to sendRequest.

A test should pin the behaviour and not the mechanism. Call adjust with "params" and an extra key, then with "params" alone, and check that the second request lacks the extra key while the first request object still holds its own values; repeat for submit. A subclass whose initExtras adds a key should see it in every adjust and submit. Finally, the three requests should keep their API names, with the four query-only params absent from update and submit.

@@ -1,8 +1,9 @@
 /*
- * Holds the cart API's three requesters: query (build), update (adjust) and submit (create). Each
- * is built once at construction with shared fixed params ("pageType" Shipping, "ultronVersion"
- * 2.6) and identical request flags; only the API name and the query's extra params differ. adjust
- * and submit add per-call params to their stored request and then send it. queryCart sends the
+ * Holds the cart API's three requesters: query (build), update (adjust) and submit (create). All
+ * share fixed params ("pageType" Shipping, "ultronVersion" 2.6) and identical request flags; only
+ * the API name and the query's extra params differ. All three are built at construction. The query
+ * requester is kept from then on, while adjust and submit rebuild theirs for every call, so that
+ * per-call params never reach a later request. queryCart sends the
  * query with the controller's primary data source and the context stored here.
  */
 package app.core.commerce.halo.global.trade.minicart.data;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Builds query, adjust and submit in that order, then calls the initExtras hook. The init
+     * Builds query, adjust and submit in that order, then calls the initExtras hook. Runs at
+     * construction; adjust and submit later rebuild only their own requester. The init
      * methods are final, so initExtras is the only override point.
      */
     public final void initRequesters() {
@@ -47,66 +49,64 @@
         initExtras();
     }
 
+    /**
+     * Hook for customising the requesters. Runs once at construction and again in every adjust and
+     * submit, after the requester is rebuilt and before the per-call params are added. The query
+     * requester is not rebuilt, so an override must be safe to repeat on it.
+     */
     public void initExtras() {
 
     }
 
-    public final void initAdjustRequester() {
+    /** Params carried by all three requests. Returns a new map each time, so it may be added to. */
+    private static Map<String, String> sharedParams() {
         Map<String, String> fixedParams = new HashMap<>(4);
         fixedParams.put("pageType", "Shipping");
         fixedParams.put("ultronVersion", "2.6");
+        return fixedParams;
+    }
+
+    /** Creates a cart request; version and flags are the same for all three APIs. */
+    private static DataRequest newCartRequest(String apiName, Map<String, String> fixedParams) {
         DataRequest dr = new DataRequest();
-        dr.setApiName("mtop.global.carts.ultron.update");
+        dr.setApiName(apiName);
         dr.setApiVersion("1.0");
-        // The same four flags are set on all three requests.
         dr.setUnused(true);
         dr.setForceRefresh(true);
         dr.setCacheable(false);
         dr.setAutoRefresh(true);
         dr.addParams(fixedParams);
+        return dr;
+    }
+
+    public final void initAdjustRequester() {
+        DataRequest dr = newCartRequest("mtop.global.carts.ultron.update", sharedParams());
 
         this.adjustRequester = new AdjustRequester(controller, context, dr);
     }
 
     public final void initBuildRequester() {
-        Map<String, String> fixedParams = new HashMap<>(4);
-        fixedParams.put("pageType", "Shipping");
-        fixedParams.put("ultronVersion", "2.6");
+        Map<String, String> fixedParams = sharedParams();
         // Only the query request also carries the system, appName, halo-pagename and feature=query
         // params.
         fixedParams.put("system", "mobile");
         fixedParams.put("appName", "globalCarts");
         fixedParams.put("halo-pagename", "cart");
         fixedParams.put("feature", "query");
-        DataRequest dr = new DataRequest();
-        dr.setApiName("mtop.global.carts.ultron.query");
-        dr.setApiVersion("1.0");
-        dr.setUnused(true);
-        dr.setForceRefresh(true);
-        dr.setCacheable(false);
-        dr.setAutoRefresh(true);
-        dr.addParams(fixedParams);
+        DataRequest dr = newCartRequest("mtop.global.carts.ultron.query", fixedParams);
         this.buildRequester = new BuildRequester(controller, context, dr);
     }
 
     public final void initSubmitRequester() {
-        Map<String, String> fixedParams = new HashMap<>(4);
-        fixedParams.put("pageType", "Shipping");
-        fixedParams.put("ultronVersion", "2.6");
-        DataRequest dr = new DataRequest();
-        dr.setApiName("mtop.global.carts.ultron.submit");
-        dr.setApiVersion("1.0");
-        dr.setUnused(true);
-        dr.setForceRefresh(true);
-        dr.setCacheable(false);
-        dr.setAutoRefresh(true);
-        dr.addParams(fixedParams);
+        DataRequest dr = newCartRequest("mtop.global.carts.ultron.submit", sharedParams());
         this.createRequester = new CreateRequester(controller, context, dr);
     }
 
     public void adjust(Map<String, String> adjustParams, AbsRequestCallback listener, DMContext componentCtx, Context context) {
-        // Adds the controller's "params" entry to the request object created at construction
-        // before sending.
+        // Every call gets its own request, so nothing from an earlier call is sent again. The
+        // controller's "params" entry is added last, after the initExtras hook.
+        initAdjustRequester();
+        initExtras();
         adjustRequester.getRequest().addParams(adjustParams);
         adjustRequester.sendRequest(listener, componentCtx, context);
     }
@@ -122,7 +122,9 @@
     }
 
     public void submit(Map<String, String> translatedData, AbsRequestCallback listener, DMContext componentContext, Context context) {
-        // Submit goes through createRequester, the request built by initSubmitRequester.
+        // Submit goes through createRequester, which is rebuilt for every call as in adjust.
+        initSubmitRequester();
+        initExtras();
         createRequester.getRequest().addParams(translatedData);
         createRequester.sendRequest(listener, componentContext, context);
     }
